The login facade gives almost no trace of what it is doing. If a game calls autoLogin, doLoginAction, register or logout before init has run, the call is dropped silently and its callback never fires, so the game just hangs. Nothing records which login mode init picked or where that mode came from. Failures in an account switch are not recorded either, nor is a welcome dialog that is skipped, nor a login result that lacks fields the game expects. Each of these should leave a clear log line. Behaviour and callbacks must stay exactly as they are.

This class sits between the game-facing API and the two login strategies, and when something goes wrong it is one of the hardest places to diagnose. Most forwarding methods are guarded by `if (loginManager != null)` with no else branch. When init has not run, or was called on a different path than expected, autoLogin, doLoginAction, presentLoginView, logout, platformLogout, onActivityResult, register and the account-switch path all return quietly. None of them invokes the callback. From the game's side the symptom is a login that never completes, and the log holds nothing, or only the bare "login" line from doLoginAction, which suggests the call went through when it did not.

My first goal is to make that silent drop visible. I want one private check that every forwarding method uses in place of the raw null test. It returns the same boolean the null test gives today, and when the answer is false it logs the name of the dropped call and states that the callback will not be invoked. Writing that message inline eight times would invite drift. A small helper keeps the wording identical and makes the intent obvious at each call site. Control flow does not change: where the old code skipped the strategy call, the new code skips it too, and nothing is thrown or called back.

The second gap is init itself. It can take the mode from its argument, or from GlobalLoginDao when the argument is empty. It then picks NormalLoginManagerImpl for "1" and DirectLoginManagerImpl for everything else, including a null stored mode. None of this is logged. If a game passes an empty USER_MODE and the stored value is stale, it silently gets the wrong strategy. I want init to log which source the mode came from, the mode value, and the simple class name of the strategy it chose. A later init replaces the strategy, and the field comment says so, so I also want a line naming the strategy being replaced. Otherwise a second init with a different mode is easy to miss. The mode is a short configuration string, not user data, so logging it is harmless.

Take a concrete case. init(ctx, "") with "1" stored today produces no output and leaves a NormalLoginManagerImpl. Afterwards it logs that the argument was empty and the stored usermode is 1, then that NormalLoginManagerImpl was selected for usermode 1. Another case: autoLogin called before any init. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but the log reads "autoLogin ignored: init has not been called, callback will not be invoked".

doLoginAction currently logs only the word "login". I want it to include the userType, plus whether a bundle was supplied. Callers pass null for the anonymous, Facebook and game-API paths and a real bundle for the normal path, so that flag tells the paths apart. I deliberately do not log the bundle's contents, because the normal-login bundle carries the username and password. The same rule applies to register, which only gets the initialization check. onActivityResult gets a line with requestCode and resultCode. Those two numbers are usually what you need to see whether a third-party login result reached the SDK at all.

The welcome dialog has its own silent path. When CommonUtils.isValidActivity rejects the activity, nothing is shown and the finishCallback is never given to a dialog. At least one caller passes a FinishCallback and continues its flow from there, so a skipped dialog can stall that flow. I want an else branch that logs the skip and whether a finish callback was supplied. I also want a line when the display name is empty and the login account is shown in its place. That line must not print the account or the name itself.

switchPlatAccount chains platformLogout and then doLoginAction, and forwards failure or error to the caller unchanged. Today nothing records whether the first step succeeded, so when a switch fails you cannot tell whether the logout or the new login failed. I want to log the userType at the start, log a successful platform logout before the login begins, and log the code and message on failure or error before passing them on. To log the type up front I read it into a local before calling platformLogout. That changes nothing observable. A null dataBundle still throws at the same getStringData call, just one statement earlier in the same method, and the same UserType value is passed. doSwitchAccountAction already logs its type and only needs the shared initialization check.

The last area is callback2Game. The Map overload turns absent keys into null values, except SID, which becomes an empty string. The JSON overload turns them into empty strings through optString. In both cases a game that receives a null or blank userId has no way to tell whether the SDK dropped it or the server never sent it. I want each overload to list which of USER_TYPE, msg, UID, GAME_TOKEN, TIMESTAMP and SID are absent from the result, and log that list together with the userType and which overload ran. Only key names are logged, never values, so the token and the user id stay out of the log. For the Map overload, absent means containsKey is false. For the JSON overload it means has is false. That matches what each overload already uses to decide between a value and a fallback, at least for missing keys.

For example, suppose the Map result holds only USER_TYPE and UID. Today the game gets sign, timeStamp and msg as null and SID as "", with no trace. Afterwards the same map reaches the game with the same code 1, and the log shows the userType and "missing result keys = [msg, GAME_TOKEN, TIMESTAMP, SID]". For a JSON result that has every key, the log just says all keys are present.

I keep the expected key list in a single static array next to the logging helper so that both overloads check the same set. Scattering the key strings across two loops would make them easy to let slip out of step with the put calls. Building the list with a StringBuilder keeps the file free of new imports. If result is null, both overloads already throw on their first access, and the new loop throws the same NullPointerException at its first access, so the outcome does not change.

I considered a different log level for the dropped calls, but this file only ever calls LogHelper.i, and I do not want to assume other methods exist on that helper. Everything stays at info level with the existing TAG. I also considered making the uninitialized case invoke callback.onError so the game is not left waiting. That would change behaviour that callers and the class comment rely on, and it is a separate decision. This work only makes the gap visible.

No comment becomes false. The class header still correctly says that the forwarding methods do nothing and never call back before init. The comment in register about nothing being built while loginManager is null still holds, because the bundle is still built only inside the guarded branch. The two-way mode comment in init is untouched.

A test should cover the following. Every forwarding method called before init still leaves its callback uninvoked. init with an empty argument still selects the strategy matching the stored mode. switchPlatAccount still forwards failure and error codes and messages unchanged. Both callback2Game overloads still hand the game exactly the same map with code 1. If LogHelper can be captured, the test can also check that the dropped-call line names the method, and that no logged line contains a password, a token or a user id value.

@@ -74,10 +74,13 @@
         // init(ctx, "1") followed later by init(ctx, "") still selects NormalLoginManagerImpl.
         if (StringVerifyUtil.isEmpty(usermode)) {
             usermode = GlobalLoginDao.getInstance().getUserMode(context);
+            LogHelper.i(TAG, "init usermode argument empty, using stored usermode = " + usermode);
         } else {
             GlobalLoginDao.getInstance().setUserMode(context, usermode);
-        }
-
+            LogHelper.i(TAG, "init usermode = " + usermode + " saved");
+        }
+
+        BaseLoginManager previous = loginManager;
         // "1" 为sdk自己的登录模式，其余为直接登录模式
         if ("1".equals(usermode)) {
             loginManager = new NormalLoginManagerImpl();
@@ -86,6 +89,25 @@
             // constant-first equals does not throw on null.
             loginManager = new DirectLoginManagerImpl();
         }
+        if (previous != null) {
+            LogHelper.i(TAG, "init replaces " + previous.getClass().getSimpleName());
+        }
+        LogHelper.i(TAG, "init selected " + loginManager.getClass().getSimpleName() + " for usermode = " + usermode);
+    }
+
+    /**
+     * Reports whether init has chosen a login strategy. When it has not, the named call is logged
+     * as dropped, because the forwarding methods then return without invoking their callbacks.
+     *
+     * @param action name of the call being forwarded
+     */
+    private boolean isInitialized(String action)
+    {
+        if (loginManager == null) {
+            LogHelper.i(TAG, action + " ignored: init has not been called, callback will not be invoked");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,7 +118,7 @@
      */
     public void autoLogin(Activity activity, ResultCallback<Map<String, String>> callback)
     {
-        if (loginManager != null) {
+        if (isInitialized("autoLogin")) {
             loginManager.autoLogin(activity, callback);
         }
     }
@@ -109,8 +131,9 @@
      */
     public void doLoginAction(Activity activity, UserType userType, DataBundle bundle, ResultCallback<Map<String, String>> callback)
     {
-        LogHelper.i(TAG, "login");
-        if (loginManager != null) {
+        // Only the presence of the bundle is logged; it may carry the user's credentials.
+        LogHelper.i(TAG, "login userType = " + userType + ", hasBundle = " + (bundle != null));
+        if (isInitialized("doLoginAction")) {
             loginManager.doLoginAction(activity, userType, bundle, callback);
         }
     }
@@ -122,7 +145,7 @@
      */
     public void presentLoginView(Activity activity)
     {
-        if (loginManager != null) {
+        if (isInitialized("presentLoginView")) {
             loginManager.presentLoginView(activity);
         }
     }
@@ -135,7 +158,7 @@
     public void logout(Context context, UserType userType, ResultCallback<Map<String, String>> resultCallback)
     {
         LogHelper.i(TAG, "logout userType = " + userType);
-        if (loginManager != null) {
+        if (isInitialized("logout")) {
             loginManager.logout(context, userType, resultCallback);
         }
     }
@@ -148,21 +171,22 @@
     public void platformLogout(Context context, UserType userType, ResultCallback<Map<String, String>> resultCallback)
     {
         LogHelper.i(TAG, "platformLogouts userType = " + userType);
-        if (loginManager != null) {
+        if (isInitialized("platformLogout")) {
             loginManager.platformLogout(context, userType, resultCallback);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
     {
-        if (loginManager != null) {
+        LogHelper.i(TAG, "onActivityResult requestCode = " + requestCode + ", resultCode = " + resultCode);
+        if (isInitialized("onActivityResult")) {
             loginManager.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
 
     public void register(Activity activity, String userName, String password, ResultCallback<Map<String, String>> resultCallback)
     {
-        if (loginManager != null) {
+        if (isInitialized("register")) {
             // Credentials go under the same keys that NormalLoginManagerImpl.register reads back;
             // nothing is built or sent while loginManager is null.
             DataBundle bundle = new DataBundle();
@@ -194,8 +218,11 @@
             if (StringVerifyUtil.isNotEmpty(name)) {
                 welcomeDialog.show(name);
             } else {
+                LogHelper.i(TAG, "showWelcomeToast display name empty, showing login account");
                 welcomeDialog.show(UserInformation.getInstance().getLoginAccount());
             }
+        } else {
+            LogHelper.i(TAG, "showWelcomeToast skipped: invalid activity, hasFinishCallback = " + (finishCallback != null));
         }
     }
 
@@ -210,22 +237,27 @@
         // dataBundle must be non-null and carry USERTYPE. The new login starts only after the
         // platform logout succeeds; a failure or error is passed to the caller's callback with its
         // original code and message.
-        platformLogout(activity, UserType.toUserType(dataBundle.getStringData("USERTYPE")), new ResultCallback<Map<String, String>>() {
+        final UserType userType = UserType.toUserType(dataBundle.getStringData("USERTYPE"));
+        LogHelper.i(TAG, "switchPlatAccount userType = " + userType);
+        platformLogout(activity, userType, new ResultCallback<Map<String, String>>() {
             @Override
             public void onSuccess(int code, Map<String, String> ret)
             {
+                LogHelper.i(TAG, "switchPlatAccount platform logout succeeded, code = " + code + ", starting login");
                 doSwitchAccountAction(activity, dataBundle, callback);
             }
 
             @Override
             public void onFailure(int code, String msg)
             {
+                LogHelper.i(TAG, "switchPlatAccount platform logout failed, code = " + code + ", msg = " + msg);
                 callback.onFailure(code, msg);
             }
 
             @Override
             public void onError(int code, String msg)
             {
+                LogHelper.i(TAG, "switchPlatAccount platform logout error, code = " + code + ", msg = " + msg);
                 callback.onError(code, msg);
             }
         });
@@ -244,7 +276,7 @@
         // doLoginAction sees both the type and any credentials the caller included.
         UserType loginType = UserType.toUserType(bundle.getStringData("USERTYPE"));
         LogHelper.i(TAG, "doSwitchAccountAction loginType = " + loginType);
-        if (loginManager != null) {
+        if (isInitialized("doSwitchAccountAction")) {
             loginManager.doLoginAction(activity, loginType, bundle, resultCallback);
         }
     }
@@ -256,6 +288,17 @@
      */
     public void callback2Game(Map<String, String> result, BaseCallback baseCallback)
     {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RESULT_KEYS) {
+            if (!result.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        logCallback2Game("Map", result.get("USER_TYPE"), missing);
+
         // Renames internal result keys to the names the game receives; absent keys become null
         // values because Map.get returns null. device, gameCode and channelId come from
         // SDKInformation, not from the result.
@@ -284,6 +327,17 @@
      */
     public void callback2Game(JSONObject result, BaseCallback baseCallback)
     {
+        StringBuilder missing = new StringBuilder();
+        for (String key : RESULT_KEYS) {
+            if (!result.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        logCallback2Game("JSON", result.optString("USER_TYPE"), missing);
+
         Map<String, String> map = new HashMap<String, String>();
         // optString returns "" for absent keys, so in this overload missing fields reach the game
         // as empty strings rather than null.
@@ -299,4 +353,26 @@
 
         baseCallback.onResult(1, map);
     }
+
+    /**
+     * The login result keys both callback2Game overloads read and rename for the game.
+     */
+    private static final String[] RESULT_KEYS = {"USER_TYPE", "msg", "UID", "GAME_TOKEN", "TIMESTAMP", "SID"};
+
+    /**
+     * Logs which overload is answering the game and which expected result keys were absent. Only
+     * key names are logged, never values, so tokens and user ids stay out of the log.
+     *
+     * @param source  "Map" or "JSON"
+     * @param userType the result's user type
+     * @param missing comma-separated names of the absent keys, empty when all are present
+     */
+    private void logCallback2Game(String source, String userType, StringBuilder missing)
+    {
+        if (missing.length() > 0) {
+            LogHelper.i(TAG, "callback2Game(" + source + ") userType = " + userType + ", missing result keys = [" + missing + "]");
+        } else {
+            LogHelper.i(TAG, "callback2Game(" + source + ") userType = " + userType + ", all result keys present");
+        }
+    }
 }
